When the router sends a CAUTION or WARNING request to its evaluator, that one verdict is final, even if it is not YES and a stricter evaluator is configured. One cautious panel can therefore block work that the stricter evaluator would have settled.

Please offer an opt-in setting, off by default, that has a non-YES verdict at these two levels reviewed once by the next stricter, different evaluator. The review's verdict stands, and its reason should also show the first verdict and reason. YES verdicts, INFO and CRITICAL requests, and routers without the setting must behave as they do today.

Today each risk level above INFO maps to one evaluator and one call. CAUTION goes straight to `primaryEvaluator`, WARNING goes to `warningEvaluator ?: primaryEvaluator`, and in both cases the only thing done with the answer is to overwrite `riskLevel`. The consensus is never looked at. A router may hold three evaluators of rising strictness, yet for a CAUTION request the other two have no influence. The null fallbacks help only when an evaluator is missing, not when the one that was asked comes back without a YES.

The need is for a second opinion, so the first question is how far it should go. I could walk the whole chain until somebody says YES, but that amounts to shopping for approval and makes the cost depend on how many evaluators disagree. A single review is easier to explain: the routed evaluator speaks first, the next stricter one speaks last, and there are never more than two evaluator calls made by the router. The reviewer's answer is final whichever way it goes, so a review that also declines stays a refusal.

I want this off unless asked for. A second evaluation probably costs real time, and it can turn a refusal into a YES, which nobody should get by surprise. A Boolean constructor parameter named `escalateNonYes`, defaulting to false and placed last, keeps existing positional and named arguments meaning what they mean now. With it off, the shared helper makes the same single call and the same `riskLevel` overwrite as the two branches do now. The branches then differ only in who goes first and who may review, so one private function can serve both.

Choosing the reviewer needs some care. For CAUTION the candidates are `warningEvaluator` and then `criticalEvaluator`; for WARNING only `criticalEvaluator` is stricter. Either may be null, so I drop the nulls. Someone may also pass the same object for two roles, and asking the same instance the same question again is a poor review, so I skip any candidate that is identical to the evaluator that just answered. If primary and warning are the same instance, a CAUTION review therefore goes to the critical one. If nobody is left, the first result is returned untouched, with its own reason.

Take a CAUTION request where the primary evaluator returns a consensus other than YES, say X, with reason "tests missing", while only a critical evaluator is also configured, and it would answer YES with "acceptable". Under the present lines the caller gets X and "tests missing", and the critical evaluator is never asked. With the setting on, the caller gets YES and the reason "Escalated after X (tests missing): acceptable", with `riskLevel` still CAUTION. If the primary evaluator answers YES at once, both versions return that result after one call.

The reviewer receives the original request, including its real level. I do not raise the level to CRITICAL, because the action has not become riskier just because a panel declined it. For the same reason I leave `affirmed` as the reviewer set it: the policy comment ties `affirmed = true` to CRITICAL results, and a reviewed CAUTION request is not one. INFO has no evaluator to disagree with, and CRITICAL is already at the top, so neither takes part. The class comment has to describe the option, since it states the routing policy, and the parameter note should say that the warning and critical evaluators can now serve as reviewers too.

Tests should use evaluators that count their calls. They should pin down that the default makes one call even on a non-YES verdict, that a YES is never reviewed, and that a declining reviewer has the last word. They should also cover the shared-instance case, the case with no stricter evaluator, and the exact combined reason, along with a CAUTION review that stops after `warningEvaluator` even when it declines and a critical evaluator exists.

@@ -9,18 +9,48 @@
  * - WARNING: warningEvaluator (없으면 primaryEvaluator).
  * - CRITICAL: criticalEvaluator (없으면 warningEvaluator, 그다음 primaryEvaluator), 결과에 affirmed = true.
  *
+ * escalateNonYes가 true이면 CAUTION/WARNING에서 YES가 아닌 판정을 다음으로 엄격한 평가기가
+ * 한 번 재검토하고, 그 결과가 최종 판정이 된다.
+ *
  * @param primaryEvaluator CAUTION/WARNING 용 패널 평가기 (기본: VerifierPanelDACS)
  * @param warningEvaluator WARNING 전용 평가기 (null이면 primaryEvaluator 사용)
  * @param criticalEvaluator CRITICAL 전용 평가기 (null이면 warningEvaluator 또는 primaryEvaluator 사용)
+ * @param escalateNonYes true이면 warningEvaluator/criticalEvaluator를 하위 레벨의 재검토에도 사용
+ *   (기본: false, 재검토 없음)
  */
 class DacsRiskRouter(
     private val primaryEvaluator: DacsDecider = VerifierPanelDACS(),
     private val warningEvaluator: DacsDecider? = null,
-    private val criticalEvaluator: DacsDecider? = null
+    private val criticalEvaluator: DacsDecider? = null,
+    private val escalateNonYes: Boolean = false
 ) : DacsDecider {
 
     companion object {
         fun create(): DacsRiskRouter = DacsRiskRouter()
+    }
+
+    /**
+     * evaluator로 판정하고, 필요하면 더 엄격한 평가기에 한 번만 재검토를 맡긴다.
+     *
+     * 재검토 결과가 최종 판정이며, reason에는 첫 판정도 함께 남긴다.
+     */
+    private suspend fun decideWithReview(
+        request: DacsRequest,
+        evaluator: DacsDecider,
+        reviewers: List<DacsDecider>
+    ): DacsResult {
+        // riskLevel is overwritten with the request's level, so callers see the level that
+        // chose the route.
+        val first = evaluator.decide(request).copy(riskLevel = request.riskLevel)
+        if (!escalateNonYes || first.consensus == Consensus2.YES) return first
+
+        // 같은 인스턴스에 다시 묻는 것은 의미가 없으므로 제외
+        val reviewer = reviewers.firstOrNull { it !== evaluator } ?: return first
+        val second = reviewer.decide(request)
+        return second.copy(
+            riskLevel = request.riskLevel,
+            reason = "Escalated after ${first.consensus} (${first.reason}): ${second.reason}"
+        )
     }
 
     override suspend fun decide(request: DacsRequest): DacsResult {
@@ -38,15 +68,14 @@
             }
 
             RiskLevel2.CAUTION -> {
-                // riskLevel is overwritten with the request's level, so callers see the level that
-                // chose the route.
-                primaryEvaluator.decide(request)
-                    .copy(riskLevel = request.riskLevel)
+                // 재검토 후보는 엄격도가 낮은 순서
+                val reviewers = listOfNotNull(warningEvaluator, criticalEvaluator)
+                decideWithReview(request, primaryEvaluator, reviewers)
             }
 
             RiskLevel2.WARNING -> {
                 val evaluator = warningEvaluator ?: primaryEvaluator
-                evaluator.decide(request).copy(riskLevel = request.riskLevel)
+                decideWithReview(request, evaluator, listOfNotNull(criticalEvaluator))
             }
 
             RiskLevel2.CRITICAL -> {
